The OTP form model carries a proceed-button state, but nothing ever turns it on: it stays false however complete the typed OTP is, so a screen cannot rely on it. The user also learns about a short OTP only after submitting. The button state should follow the typing: on while the OTP would be accepted and no error is set, off otherwise, and correct again after the form is restored. The model should also offer a short hint saying how many digits are missing, or that there are too many. Validation messages and results stay as they are.

The model has a proceedButtonEnabled property with a private setter that announces id 288, so the intent is plain: a bound button should go live when the OTP is ready. But neither setOtp nor setOtpError calls that setter, validateOTP does not either, and the parcel constructor documents that the flag comes back as false. Since the setter is private, no other class can drive it. The property is wired for observers and never moves.

The other half of the gap is feedback while typing. The only thing that judges the OTP is validateOTP, which runs when the user submits. Someone who types four digits and stops gets no sign that two are missing until the message about a valid 6-digit OTP appears. All the information needed to say so earlier is already in the otp field.

Take a concrete input. The user types 123456 with no error set. Under the present lines setOtp stores the text and announces 251, the watcher clears the error and 252 is announced, and proceedButtonEnabled is still false. If LoginUtils.isEncircleValid accepts that text, validateOTP returns true while the button state claims the form cannot proceed. With the new behaviour setOtp re-evaluates the state, finds nothing wrong, sets it to true and announces 288 once.

Now take 1234. Today the model holds the text and says nothing more. Afterwards the hint reads "2 more digits to go", and the button stays disabled provided the validity check refuses four digits, which it probably does given the message attached to that refusal. Adding a fifth digit changes the hint to "1 more digit to go", and a sixth makes it null, because there is nothing left to say about the length.

The main design choice is what "ready" means. I could compare the length with six, but then the button and validateOTP would hold two separate opinions and could drift apart. I prefer to ask exactly the question validateOTP asks. So the empty check and the isEncircleValid check move into one private method that returns the message or null, and both the submit path and the button use it. The two message texts and their order carry over unchanged.

Calling isEncircleValid on partial text is not new in kind. validateOTP already passes it whatever non-empty text the user submits, however short, so it has to cope with that today. It now runs more often, up to twice per keystroke, which I consider negligible for a short string. The empty check still comes first, so null and empty text never reach it.

The second condition is the error. An error on the form means the current text has been refused, so offering the button again for the same text is misleading. I therefore make the state depend on otpError as well, and setOtpError re-evaluates it just as setOtp does. That also covers an error put there by outside code, because the setter is public. The consequence is that such an error keeps the button off until it is cleared or the user edits the text. If some caller uses that setter for a passing network failure, that effect still has to be checked.

Order matters in the watcher. On each keystroke it calls setOtp first and clears the error second, so the first re-evaluation may still see the old error. Suppose validation has just refused 12345 and the user adds a 6. During setOtp the error is still present and the button stays disabled; then setOtpError(null) runs, the state is computed again and the button comes on. The final state is right either way, but the dependency is easy to break by accident, so the comment there should mention it.

Because two setters now trigger the same computation, the button setter would announce 288 twice per keystroke even when nothing has moved. I make it return early when the value is unchanged. For typing that means silence until the text becomes acceptable, one announcement then, and one more if it stops being acceptable. The announcements for 251 and 252 stay unconditional, since observers may depend on them firing on every set.

Restoring needs its own step. The OTP is parcelled but the button state is not, so a form saved with a complete OTP would come back with a disabled button until the user touched the field. Writing the flag into the parcel would change its layout for something that can be derived. I compute it in the constructor from the restored OTP instead. The error is not parcelled and is null at that point, so only the OTP check matters. I assign the field directly, because nothing can be observing an object still under construction.

For the hint I count the digits 0 to 9 rather than taking the string length. A stray letter or space then does not shorten the remaining count: 12a4 holds three digits, so the hint says three more are needed. Text with six digits plus a separator gives no hint, and whether it may be submitted remains the validity check's decision. With seven digits the hint says that the OTP has only 6 digits, which explains a disabled button that would otherwise look broken. Nothing typed gives null, so an untouched form does not nag.

I keep the hint a function of the OTP alone. Hiding it while an error shows is tempting, but it would then change with 252 as well as 251, and an observer watching only the OTP would miss half of the updates. As it stands, anything that reads the hint again on 251 is always current, and no further property id is needed. A layout that does not want both texts at once can choose which to show.

Existing callers should see no difference in what they already use. The fragment calls validateOTP and then reads the getters, and the generated binding reads the OTP, its error, the contact number, the watcher and the existing-user flag and writes back through setOtp; all of those keep their signatures and values. What is new to an observer is that 288 is now announced at all. Whether the layout already ties its button to this property still has to be checked, and if it does not, that binding is separate work.

A test should pin the transitions rather than the helpers. A valid OTP turns the state on and announces 288 once; removing a digit turns it off; setting an error turns it off with the text untouched, and clearing that error turns it back on. A parcel round trip with a valid OTP must come back enabled, and one with no OTP disabled. For the hint, one, five, six and seven digits plus null cover every branch. validateOTP should be checked for empty, refused and accepted text, with the same messages as now.

@@ -2,9 +2,11 @@
  * Backs an OTP entry form for Encircle, holding the customer's name, email and mobile number
  * alongside the typed OTP and its error text. Typing flows through the watcher from
  * getOtpTextWatcher into setOtp, which also clears any error. validateOTP later sets the error
- * message and reports whether the OTP can be used. The setters call notifyPropertyChanged so
- * observers bound to these properties refresh. Only the identity fields, the OTP and the
- * existing-user flag are parcelled.
+ * message and reports whether the OTP can be used. Until then the form gives live feedback: the
+ * proceed button is enabled only while the typed OTP would pass validateOTP and no error is set,
+ * and getOtpHint tells how many digits are still to come. The setters call notifyPropertyChanged
+ * so observers bound to these properties refresh. Only the identity fields, the OTP and the
+ * existing-user flag are parcelled; the button state is worked out again from the restored OTP.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.payment;
 
@@ -34,6 +36,12 @@
             return new EncircleOtpData[size];
         }
     };
+
+    /**
+     * Number of digits in a complete OTP. Only the typing hint counts against it; whether an OTP is
+     * acceptable is decided by LoginUtils.isEncircleValid.
+     */
+    private static final int OTP_LENGTH = 6;
 
     private String salutation;
     private String firstName;
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Restores the seven parcelled values in write order. otpError and proceedButtonEnabled are
-     * not parcelled, so they come back as null and false.
+     * Restores the seven parcelled values in write order. otpError is not parcelled and comes back
+     * as null. proceedButtonEnabled is not parcelled either, but is derived from the restored OTP.
      */
     public EncircleOtpData(Parcel source)
     {
@@ -82,6 +90,8 @@
         this.mobileNumber = source.readString();
         this.otp = source.readString();
         this.isExistingUser = source.readByte() != 0;
+        // Nobody can observe the object yet, so the field is set without a notification.
+        this.proceedButtonEnabled = findOtpProblem() == null;
     }
 
     @Override
@@ -138,6 +148,36 @@
     }
 
     /**
+     * Short guidance on the length of the typed OTP. For example, four digits give
+     * "2 more digits to go" and five give "1 more digit to go". Null when nothing is typed or when
+     * exactly six digits are present. It depends on the OTP alone, so observers should read it
+     * again whenever the OTP property changes.
+     */
+    public String getOtpHint()
+    {
+        if (TextUtils.isEmpty(otp))
+        {
+            return null;
+        }
+
+        int missing = OTP_LENGTH - countOtpDigits();
+        if (missing > 1)
+        {
+            return missing + " more digits to go";
+        }
+        if (missing == 1)
+        {
+            return "1 more digit to go";
+        }
+        if (missing < 0)
+        {
+            return "OTP has only " + OTP_LENGTH + " digits";
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a new watcher on every call. Only afterTextChanged does any work, once after each
      * edit.
      */
@@ -162,7 +202,8 @@
             {
                 setOtp(String.valueOf(s));
                 // Clearing the error on each edit removes a stale validation message as soon as
-                // the user types again.
+                // the user types again. It also lets the proceed button come back, because setOtp
+                // above still runs with the old error in place.
                 setOtpError(null);
             }
         };
@@ -183,24 +224,87 @@
         return proceedButtonEnabled;
     }
 
+    /**
+     * Stores the OTP and brings the proceed button in line with it. An error that is already set
+     * stays, and keeps the button disabled until it is cleared.
+     */
     public void setOtp(String otp)
     {
         this.otp = otp;
-        // Each setter notifies observers with its own property id, so views bound to that property
-        // update.
+        // Observers are notified with the id of the property that was set, so views bound to that
+        // property update.
         notifyPropertyChanged(251);
-    }
-
+        refreshProceedButton();
+    }
+
+    /**
+     * Stores the error text, or clears it when null. The proceed button is disabled while an error
+     * is set.
+     */
     public void setOtpError(String otpError)
     {
         this.otpError = otpError;
         notifyPropertyChanged(252);
-    }
-
+        refreshProceedButton();
+    }
+
+    /**
+     * Notifies observers only when the state really changes, because every keystroke refreshes it
+     * more than once.
+     */
     private void setProceedButtonEnabled(boolean proceedButtonEnabled)
     {
+        if (this.proceedButtonEnabled == proceedButtonEnabled)
+        {
+            return;
+        }
+
         this.proceedButtonEnabled = proceedButtonEnabled;
         notifyPropertyChanged(288);
+    }
+
+    /**
+     * Enables the proceed button when no error is set and validateOTP would accept the OTP.
+     */
+    private void refreshProceedButton()
+    {
+        setProceedButtonEnabled(otpError == null && findOtpProblem() == null);
+    }
+
+    /**
+     * Counts the digits 0 to 9 in the OTP, which must not be null. Other characters are skipped.
+     */
+    private int countOtpDigits()
+    {
+        int digits = 0;
+        for (int i = 0; i < otp.length(); i++)
+        {
+            char c = otp.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * Returns the message for what is wrong with the current OTP, or null when it is acceptable.
+     * Changes no state, so it can run on every edit as well as on submit.
+     */
+    private String findOtpProblem()
+    {
+        if (TextUtils.isEmpty(otp))
+        {
+            return "Please enter 6-digit OTP";
+        }
+        if (!LoginUtils.isEncircleValid(otp))
+        {
+            return "Please enter valid 6-digit OTP";
+        }
+
+        return null;
     }
 
     /**
@@ -218,19 +322,9 @@
      */
     public boolean validateOTP()
     {
-        String otpVal = null;
-        if (TextUtils.isEmpty(otp))
-        {
-            otpVal = "Please enter 6-digit OTP";
-        }
-        else if (!LoginUtils.isEncircleValid(otp))
-        {
-            otpVal = "Please enter valid 6-digit OTP";
-        }
-
-        // The error must be stored before validate runs, because validate reads the otpError field
-        // rather than the local result.
-        setOtpError(otpVal);
+        // The error must be stored before validate runs, because validate is given the otpError
+        // field rather than the result of the check.
+        setOtpError(findOtpProblem());
         return validate(otp, otpError);
     }
 }
